The distances in an arrival entry can only be read as text, so any screen that wants to add, compare or round them has to parse the strings itself. Each caller then has to cope with thousands separators, stray spaces and missing keys, and a careless parse either throws or gives a wrong figure. Let callers also read each of the three distances as an exact number. A distance that is absent or is not a plain number must come back as null, never as zero or a guess. The existing text getters and the JSON keys must stay as they are.

The entry keeps its distances as strings, and the comment above the ALN_DTN field says so: any arithmetic needs parsing first, and a missing key gives null rather than 0. The class comment says the same more broadly, telling callers to convert times, distances and other numbers themselves. That is honest, but it leaves the one obvious use of a distance, doing sums with it, to whoever holds the object.

The trouble is that the conversion is easy to get subtly wrong. If the reply holds "1,234.5", getAlnDtn returns exactly that text, and a caller who hands it to the BigDecimal constructor or to Double.parseDouble gets a NumberFormatException. A caller who strips every comma first copes with that value, but turns "12,5" into 125 without any complaint. With three distances, each caller probably ends up with its own variant of this code, and the variants need not agree.

So I want the parsing to live here once, next to the fields it concerns. I add a numeric reading for alnDtn, rtnDtn and rmnDtn, named getAlnDtnValue, getRtnDtnValue and getRmnDtnValue. Each hands its field to one private helper, parseDistance, so the three cannot drift apart. The names keep the odd stems as they stand and only add a suffix, which makes the pairing with the text getter plain.

The tempting alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. It would change what the existing getters and setters take and return, which breaks every caller compiled against strings. It would also make decoding itself fail on a value such as "1,234.5", so one badly formed distance could cost the whole reply rather than one figure. Keeping the string as the stored form and deriving the number on request avoids both.

For the result type I choose BigDecimal over double. The source is decimal text, and distances such as "0.1" and "0.2" are likely to be summed and shown to a user. As doubles those add up to a little more than 0.3; as BigDecimal they give exactly 0.3. It also lets me return null for an absent value, which a primitive cannot do, and null is already how the text getter reports a missing key. It comes from the standard library, as does Pattern, so two imports are all that is needed.

What counts as a number needs a firm rule, because I do not know every form the server sends. The DISTANCE pattern accepts an optional minus sign, then either a run of digits or digits grouped in threes by commas, then an optional fraction. It also accepts a missing integer part, since some databases print a half as ".5". Surrounding whitespace is trimmed before the check. Everything else is treated as unreadable, including an exponent such as "1e5", which would be a strange way to send a distance.

Walking two values through shows the difference. For "1,234.5" the only thing on offer today is the text "1,234.5"; with the new reading, the grouped alternative matches, the comma is removed and the result is 1234.5. For "12,5" the text getter still returns "12,5", while the numeric reading gives null, because a single digit after the comma is not a group of three. Guessing 125 or 12.5 there would be worse than declining, since the caller could never tell that a guess was made.

The same goes for a unit suffix. "12km" yields null rather than 12, because dropping the letters would hide the difference between kilometres and metres. The comments on the new getters say the number is in whatever unit the reply uses, since nothing in the field tells me which one that is. An empty string and a string of spaces also give null: after trimming nothing remains, and the pattern needs either a digit or a point followed by digits. A lone "." or "-" fails in the same way.

Null therefore covers two situations, a missing key and text that is not a plain number. I think that is acceptable, because a caller doing arithmetic has to skip the value in both cases, and one who wants to tell them apart can still ask the text getter. Throwing for unreadable text would push a try block into every caller, which is much of the burden I am trying to remove.

I also have to be sure the additions do not disturb decoding. By default Gson works from fields and ignores static ones, so neither the new getters nor the static pattern becomes part of the JSON in either direction. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but worth a glance where the instance is built. The annotations and the stored strings stay as they are.

I leave the times alone on purpose. A distance has one natural reading as a decimal number, but a time such as "0130" might be a clock time, a duration or a count of minutes, and a wrong choice here would spread to every caller. Two comments do become false, though. The class comment claims that nothing is parsed, so it now says the three distances can be read as numbers and that the rest is still up to callers. The comment above the distances should point to the new getters and repeat that a missing key gives null there too.

A test should set each distance through its setter and check the numeric reading, so that a getter wired to the wrong field is caught; three different values in one object do that well. It should pin "1,234.5" to 1234.5, " 12 " to 12 and ".5" to 0.5, using compareTo since BigDecimal equality also compares scale. It should pin null for an unset field, for an empty string, for "12km" and for "12,5". Finally it should check that getAlnDtn still returns "1,234.5" with its comma after the number has been read.

@@ -1,14 +1,25 @@
 /*
  * Holds one entry of a Gson-decoded reply: sixteen uppercase JSON keys, each bound by
  * @SerializedName to a String field, with getters and setters that store and return values
- * unchanged. Nothing here parses or checks values, so callers convert times, distances and other
- * numbers themselves and must allow for null.
+ * unchanged. The three distances can also be read as numbers; nothing else here is parsed or
+ * checked, so callers convert times and other values themselves and must allow for null.
  */
 package com.renladex.responses.myarrdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ArrList {
+    /**
+     * A plain decimal number: an optional minus sign, digits that may have commas between groups
+     * of three, and an optional fraction. The integer part may be left out, as in ".5".
+     */
+    private static final Pattern DISTANCE = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+|(?=\\.))"
+                    + "(\\.[0-9]+)?");
+
     /**
      * Gson matches keys case-sensitively, so these uppercase names must appear exactly so in the
      * JSON; a lowercase "lin_cod" would leave the field null.
@@ -30,8 +41,8 @@
     @SerializedName("NEED_TIM")
     private String needTim; //시간
     /**
-     * Distances are also strings: any arithmetic needs parsing first, and a missing key gives null
-     * rather than 0.
+     * Distances are also strings, kept as sent. For arithmetic use the getters ending in Value,
+     * which read the text as a number; there too a missing key gives null rather than 0.
      */
     @SerializedName("ALN_DTN")
     private String alnDtn; //거리
@@ -119,6 +130,15 @@
         this.alnDtn = alnDtn;
     }
 
+    /**
+     * ALN_DTN as a number, in whatever unit the reply uses.
+     *
+     * @return the distance, or null if the key is missing or its text is not a plain number
+     */
+    public BigDecimal getAlnDtnValue() {
+        return parseDistance(alnDtn);
+    }
+
     public String getRtnDtn() {
         return rtnDtn;
     }
@@ -127,6 +147,15 @@
         this.rtnDtn = rtnDtn;
     }
 
+    /**
+     * RTN_DTN as a number, in whatever unit the reply uses.
+     *
+     * @return the distance, or null if the key is missing or its text is not a plain number
+     */
+    public BigDecimal getRtnDtnValue() {
+        return parseDistance(rtnDtn);
+    }
+
     public String getTotTim() {
         return totTim;
     }
@@ -167,6 +196,15 @@
         this.rmnDtn = rmnDtn;
     }
 
+    /**
+     * RMN_DTN as a number, in whatever unit the reply uses.
+     *
+     * @return the distance, or null if the key is missing or its text is not a plain number
+     */
+    public BigDecimal getRmnDtnValue() {
+        return parseDistance(rmnDtn);
+    }
+
     public String getBusGra() {
         return busGra;
     }
@@ -190,4 +228,20 @@
     public void setLtdCrd(String ltdCrd) {
         this.ltdCrd = ltdCrd;
     }
+
+    /**
+     * Reads a distance as an exact number, so "1,234.5" gives 1234.5. Spaces around the number are
+     * ignored. Anything that is not a plain number, such as "12km" or "12,5", gives null instead
+     * of a guessed value.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DISTANCE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
